The wheel picker draws every row the same way, at full opacity and full size, whether it sits in the centre or at the edge. Nothing on the wheel itself shows which row is the picked one, and callers cannot ask for that. Let a caller choose how faint and how small rows get towards the top and bottom edges, with the centred row always drawn in full. Values outside 0 to 1 should be rejected. Shrunken rows must stay on the side they are aligned to, and tap areas must not shrink. Callers that ask for nothing keep today's look.

Each row is a Box that calls itemContent(index), and index is the only thing the content receives. The content therefore has no way to know whether its row is in the centre or half cut off at the edge, and the Box applies nothing that depends on position either. All rows come out with the same opacity and the same size, and the centre of the wheel looks no different from the rest of it.

The wheel is the right owner for this effect, because it holds the listState that knows where each row currently is. A caller could only imitate the effect by rebuilding that knowledge outside. I want the caller to state two numbers, the opacity and the scale a row has when its centre reaches the edge, and let the wheel work out everything in between.

The first question is where those two numbers enter. The constructor ends in itemContent, which is a lambda. A new defaulted parameter after it would break any call that passes itemContent as a trailing lambda, and one before it would break any call that passes every argument by position. WheelPicker constructs this class, so neither risk is worth taking. invoke takes only scope today, so edgeAlpha and edgeScale can follow it with defaults of 1f, and a call that passes just the scope compiles and behaves as before.

Another route would be to hand the distance to itemContent and let each caller style its own rows. That changes the type of the lambda, so every existing caller would have to adapt, and each would then repeat the same arithmetic. Keeping itemContent as it is and wrapping the Box in a drawing effect leaves the callers' content code alone.

The distance itself comes from the list's layoutInfo. I take the centre of the row, offset plus half its size, and the centre of the viewport, and divide the gap between them by half the viewport height. That gives 0 for the centred row and 1 for a row whose centre lies on the edge. The viewport offsets include the content padding, so the start offset is negative here, and the viewport centre has to be computed from both offsets rather than from the end offset alone.

Take a wheel 600px high with rows of 96px, so that the padding is 252px on each side. The viewport then runs from -252 to 348 and its centre is at 48. A settled row has offset 0 and its centre is also at 48, so its distance is 0. The row below it has offset 96 and centre 144, which is 96px away, and 96 / 300 gives 0.32. The third row below has its centre at 336, which is 288px away and gives 0.96.

With edgeAlpha at 0.4 and edgeScale at 0.8, the settled row gets alpha 1 and scale 1. The row below it gets alpha 0.808 and scale 0.936, and the third row gets alpha 0.424 and scale 0.808. Under the present code all three are drawn at alpha 1 and scale 1. Halfway through a scroll between two rows, both centres are 48px from the middle, so both rows get a distance of 0.16 and an alpha of 0.904. The emphasis therefore passes smoothly from one row to the next instead of jumping.

When the distance is read matters as much as how it is computed. layoutInfo changes with every scroll step, and reading it in composition would recompose the visible rows continuously during a fling. I read it inside the graphicsLayer block instead, so a scroll step only updates layer properties. The lookup by index goes through visibleItemsInfo, which holds just the few rows on screen, so a linear search is cheap enough.

Drawing in a layer also keeps the effect away from layout. A scaled row still occupies its full height, so row offsets stay the same and whatever works from those offsets, such as snapping and probably detectSelectedItem, sees the same numbers as before. Animating the row height instead would move the very offsets the distance is computed from, which would feed back into itself.

The order of the modifiers decides what happens to taps. If the layer came before clickable in the chain, the clickable area would shrink together with the row, and rows near the edge would become harder to hit. Placing the layer after clickable applies it to the content only, so the tap area keeps the full row size, and so does the press indication.

Scaling needs a pivot, and the default pivot in the middle is wrong for a wheel that is not centred. Suppose a row is 100px wide, aligned to the end in a left-to-right layout, and drawn at scale 0.808. Around its middle, its right side would move inwards by 9.6px, and the column of values would curve away from its edge. I ask textStyle, which is the horizontal alignment, where it puts an item of width 0 in a space of 100. The answers are 0, 50 and 100 for left, centre and right, so dividing by 100 gives the pivot fraction. Passing the layout direction makes start and end swap correctly in right-to-left layouts.

The remaining cases are small. A row missing from the visible items counts as being at the edge, and a row whose centre is beyond the edge is capped at 1, so alpha and scale never drop below the requested values. If the viewport height minus the row height is odd, the settled row can sit half a pixel off the centre. In a 601px viewport that is a distance of about 0.002, which nobody will see.

Values outside 0 to 1 have no useful meaning here. An edgeScale above 1 would enlarge the rows that are supposed to recede, and an alpha outside the range is not an opacity. Quietly clamping them would hide a mistake at the call site, so invoke rejects them with a message that contains the value. When both numbers are 1, the modifier returns the chain unchanged, and a wheel that does not use the option gets no extra layer at all.

A test should first pin down the default: with only a scope passed, rows are drawn as they are now. With edgeAlpha at 0.4 on a 600px wheel with 96px rows, the settled row should be opaque and its neighbour should be at about 0.808, and after a scroll by one row the two should have swapped. I would also check that an end-aligned row keeps its outer side in place in both layout directions, that a tap near the top of a shrunken row still selects it, and that 1.5f is rejected for either parameter.

@@ -3,7 +3,9 @@
  * whose flings snap to rows. The picked index flows from layout through detectSelectedItem into
  * settledIndex and onValueChange. Index requests from pickerState pass through a one-slot shared
  * flow into scrollTo, and taps on a row also call scrollTo. While such a scroll runs, isSelected
- * is false, which turns off the haptic pulse in detectSelectedItem.
+ * is false, which turns off the haptic pulse in detectSelectedItem. On request, invoke also fades
+ * and shrinks each row with its distance from the centre. That happens in a drawing layer, so it
+ * changes neither the row layout nor the tap area.
  */
 package net.quarotro.android.parking.flows.components.datetimepicker.common.base
 
@@ -25,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +44,48 @@
 import unnamed.ScrollAvailability
 import unnamed.SingleEvent
 import unnamed.rememberSerialJobContainer
+
+// Width in which a zero-width item is aligned to turn an alignment into a pivot fraction.
+private const val PIVOT_SPACE = 100
+
+/**
+ * Distance between the centre of row [index] and the centre of the viewport, as a fraction of half
+ * the viewport height: 0 for the centred row, 1 for a row whose centre lies on the edge. Rows
+ * beyond the edge and rows missing from the current layout also give 1.
+ */
+private fun LazyListState.distanceFromCentre(index: Int): Float {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    // The viewport includes the content padding, so its start offset is negative here.
+    val halfViewport = (info.viewportEndOffset - info.viewportStartOffset) / 2f
+    val viewportCentre = info.viewportStartOffset + halfViewport
+    val rowCentre = row.offset + row.size / 2f
+    return (abs(rowCentre - viewportCentre) / halfViewport).coerceAtMost(1f)
+}
+
+/**
+ * Draws row [index] with the alpha and scale that match its distance from the centre. The distance
+ * is read inside the layer block, so scrolling updates the layer without recomposing the row.
+ */
+private fun Modifier.fadeAndShrinkTowardsEdge(
+    listState: LazyListState,
+    index: Int,
+    edgeAlpha: Float,
+    edgeScale: Float,
+    pivot: TransformOrigin
+): Modifier {
+    // With nothing to change, the row is drawn without an extra layer.
+    if (edgeAlpha == 1f && edgeScale == 1f) return this
+
+    return graphicsLayer {
+        val distance = listState.distanceFromCentre(index)
+        val scale = 1f - (1f - edgeScale) * distance
+        alpha = 1f - (1f - edgeAlpha) * distance
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = pivot
+    }
+}
 
 /**
  * invoke reads the max height from the given BoxWithConstraintsScope to work out the centring
@@ -54,8 +102,23 @@
     private val itemContent: @Composable (index: Int) -> Unit
 ) {
 
+    /**
+     * Draws the wheel inside [scope].
+     *
+     * [edgeAlpha] and [edgeScale] are the opacity and the scale of a row whose centre has reached
+     * the top or bottom edge of the wheel. The centred row is drawn in full, and the rows in
+     * between change in proportion to their distance from the centre. Both values must lie between
+     * 0 and 1. With the default of 1 for both, all rows are drawn alike.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        edgeAlpha: Float = 1f,
+        edgeScale: Float = 1f
+    ) {
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, but is $edgeAlpha" }
+        require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1, but is $edgeScale" }
+
         val coroutineScope = rememberCoroutineScope()
         val serialJobContainer = rememberSerialJobContainer()
         val hapticFeedback = LocalHapticFeedback.current
@@ -122,6 +185,17 @@
 
         // Snapping makes every fling come to rest with a row aligned.
         val scrollAnimationSpec = rememberSnapFlingBehavior(lazyListState = listState)
+
+        // Shrunken rows stay on the side that textStyle aligns them to: the horizontal pivot is 0
+        // for rows on the left, 0.5 for centred rows and 1 for rows on the right.
+        val layoutDirection = LocalLayoutDirection.current
+        val rowPivot = remember(textStyle, layoutDirection) {
+            TransformOrigin(
+                pivotFractionX = textStyle.align(0, PIVOT_SPACE, layoutDirection) /
+                    PIVOT_SPACE.toFloat(),
+                pivotFractionY = 0.5f
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -150,7 +224,15 @@
                                     listState = listState
                                 )
                             }
-                        },
+                        }
+                        // Comes after clickable, so the tap area keeps the full row size.
+                        .fadeAndShrinkTowardsEdge(
+                            listState = listState,
+                            index = index,
+                            edgeAlpha = edgeAlpha,
+                            edgeScale = edgeScale,
+                            pivot = rowPivot
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     itemContent(index)
